The standard choices on the add-machine form can end up belonging to a different machine type than the one shown. When a user picks one type and then quickly picks another, both standard loads run at once. Whichever finishes last fills the spinner, so an older type's standards can win. The Add button also works while a load is still running, so a machine can be stored with the new type but a standard from the old list. When a load fails outright, the spinner silently keeps the previous type's options. The form should only ever offer and store standards for the type actually chosen.

Today every type pick in onActivityResult sets mtid and calls searchStandardData. That method starts a plain worker thread. The thread reads the mtid field when it runs, assigns the result of BaseDataControlService.getStandard to the standList field, and posts one shared callback. The callback reads standList as it stands when the callback runs and re-initialises standSpinner from it. Nothing ties a load to the pick that started it, so two picks in a row mean two threads racing over the same two fields.

Here is a concrete case. The user picks type 3, which starts load A, and then type 7, which starts load B. If A's thread starts late, it may read mtid as 7 and simply duplicate B. If it starts promptly, it asks for type 3. When A's server answer comes back after B's, standList ends up holding type 3's standards. A's posted callback then initialises the spinner from that field, and the form shows type 7 in the machType text while offering type 3's standards. Nothing shows the user the mix-up.

There is a second gap in checkFormData. It copies the form into a new PhoneMembCoopMach and attaches mtid, which is already the new type, while the standard field still holds whatever the spinner had from before. If the user presses Add during the load, the stored machine gets the new type id and a standard from the old list. The failure path has the same effect. An exception from getStandard is thrown on the worker thread, outside any try, so the callback is never posted, no toast appears, and the old options stay in place. A null result probably fails inside init, which lands in the callback's catch, and again the old options stay.

My fix gives each load an identity. A new int field, standLoadSeq, is incremented on every call. The call also captures mtid into a final local, loadMtid, so the request is for the type that was current at the moment of the pick, not whatever mtid holds later. The worker builds its own callback around the list it fetched, kept in a final local, and never touches standList itself. On the UI thread the callback first compares its loadSeq with standLoadSeq and returns at once if a newer pick has happened since. Both values are only touched on the UI thread except for the capture, which also happens on the UI thread inside searchStandardData, so the comparison needs no locking.

I considered two other ways. Cancelling the older thread is not practical, because getStandard is a blocking call with no cancel hook that I know of. Reading mtid again inside the callback and throwing the result away on a mismatch does not work either. Picking the same type twice, or type 3, then 7, then 3 again, would make a stale answer look fresh. A sequence number avoids that: only the latest call's result is ever applied, whatever type it was for.

For the failure path, the worker wraps getStandard in a try and prints the stack trace as the file already does elsewhere. It then still posts the callback with a null result. If that callback belongs to the latest load, it sets standList to an empty list, initialises the spinner from it so the old type's standards disappear, and shows the existing "规格数据加载失败" toast. The old catch around the spinner calls stays as it is for errors inside init itself. The preselect with sKey only happens after a successful load.

To close the Add-during-load gap, a boolean standLoading is set when a load starts. It is cleared only by the callback of the current load, whether that load succeeded or failed. checkFormData now first checks this flag. While a load is pending it shows a short "loading, please wait" toast and returns false before it builds a new membMach, so nothing is put into OBJECT_MAP and the activity does not finish. Because the worker now always posts, even after an exception, the flag cannot stay stuck at true. Superseded loads return before they touch it, and the latest load always clears it.

Some things stay as they are. The method signature, including the unused view parameter and the sKey argument, does not change, because it is public and other code may call it. The request still goes out with "CD050003". The add flow and jumpToActivity are unchanged, and the two activities that launch this form, the cooperative and work-info submit screens, still just start it and read CUST_MACHINE as before. The comment in onActivityResult about mtid being set before the call remains true, but I am rewording it to say that the value is captured at the call, and I am updating the method's javadoc to describe the latest-wins and empty-on-failure rules.

One edge case is the brand picker. It does not call searchStandardData, so it does not affect the flag. A cancel result from either picker leaves everything untouched, as before. If the activity is destroyed while a load is in flight, the posted callback behaves as it does today. I am not changing lifecycle handling here.

A test should pick two types with a stubbed getStandard that answers the first request after the second. It should assert that the spinner holds only the second type's standards and that standList matches them. A second test should make getStandard throw and check that the spinner is emptied, the toast appears, and Add works again afterwards. A third should press Add while a load is pending and assert that CUST_MACHINE is not written and the activity stays open.

@@ -40,6 +40,12 @@
 	private Integer bid; // 品牌标识
 	private JEREHSpinner standSpinner; // 机械标准
 	private List<PhoneCommBaseCodeDetail> standList = new ArrayList<PhoneCommBaseCodeDetail>();
+	/**
+	 * Bumped on every standards load; only the load whose number is still current may fill the
+	 * spinner, so a slow answer for an earlier type cannot overwrite a later one.
+	 */
+	private int standLoadSeq = 0;
+	private boolean standLoading = false; // 规格数据加载中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,8 +104,8 @@
         {
         	Bundle bundleData = intent.getExtras();
             String mtname = bundleData.getString("mtname");
-            // mtid is set before searchStandardData runs, since its worker thread sends mtid with
-            // the standards request.
+            // mtid is set before searchStandardData runs, since it captures mtid when called and
+            // sends that value with the standards request.
             mtid = bundleData.getInt("mtid");
             UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.mach.machType),
     				1,mtname);
@@ -155,6 +161,13 @@
 	public boolean checkFormData() 
 	{
 		boolean result = true;
+		// While standards for the chosen type are still loading, the spinner may hold the previous
+		// type's options, so nothing is built or stored until the load has finished.
+		if(standLoading)
+		{
+			commonToast("规格数据加载中，请稍候");
+			return false;
+		}
 		// Each call discards any earlier object and refills a new one from the form fields, so the
 		// last valid click decides what is stored.
 		membMach = new PhoneMembCoopMach();
@@ -185,43 +198,68 @@
 	}
 	
 	/**
-	 * Each call reloads the standards for the current mtid and re-initialises the spinner, so
-	 * picking another type replaces the old options; sKey, when not null, is then preselected.
+	 * Each call reloads the standards for the mtid current at the time of the call and
+	 * re-initialises the spinner, so picking another type replaces the old options; sKey, when not
+	 * null, is then preselected. Only the latest call's result is applied: a load started for an
+	 * earlier type is dropped when it finishes late, and a failed load empties the spinner.
 	 */
 	public void searchStandardData(final View view,final Object sKey)
 	{
 		 final Handler handler = new Handler();
-		 Runnable callBack = new Runnable()
-		 {
-			 @Override
-			 public void run()
-			 {
-				 try
-				 {
-						 standSpinner = (JEREHSpinner)findViewById(R.mach.standard);
-						 standSpinner.init(new UIControlUtils.UIDataControlUtils()
-									.getUIProperyList(standList));
-						 if(sKey != null)
-						 {
-						   standSpinner.setSpinnerKey(sKey);
-						 }
-				 }
-				 catch(Exception ex)
-				 {
-					 ex.printStackTrace();
-					 commonToast("规格数据加载失败");
-				 }
-			 }
-		 };
+		 final Integer loadMtid = mtid;
+		 final int loadSeq = ++standLoadSeq;
+		 standLoading = true;
 		 Thread thread = new Thread()
 		 {
 			 public void run()
 			 {
-			    // The list field is replaced on the worker thread and read only in the callback
-			    // posted afterwards.
-			    standList = BaseDataControlService.getStandard(CoopMachineSubmitActivity.this,
-			    		"CD050003",mtid);
-			    handler.post(callBack);
+			    // The worker only fetches; the list field and the spinner are touched on the UI
+			    // thread, and only by the latest load.
+			    List<PhoneCommBaseCodeDetail> loaded = null;
+			    try
+			    {
+			    	loaded = BaseDataControlService.getStandard(CoopMachineSubmitActivity.this,
+			    			"CD050003",loadMtid);
+			    }
+			    catch(Exception ex)
+			    {
+			    	ex.printStackTrace();
+			    }
+			    final List<PhoneCommBaseCodeDetail> result = loaded;
+			    handler.post(new Runnable()
+			    {
+			    	@Override
+			    	public void run()
+			    	{
+			    		// A newer type was picked meanwhile; its own load decides the options.
+			    		if(loadSeq != standLoadSeq)
+			    		{
+			    			return;
+			    		}
+			    		standLoading = false;
+			    		standList = (result != null) ? result
+			    				: new ArrayList<PhoneCommBaseCodeDetail>();
+			    		try
+			    		{
+			    			standSpinner = (JEREHSpinner)findViewById(R.mach.standard);
+			    			standSpinner.init(new UIControlUtils.UIDataControlUtils()
+			    					.getUIProperyList(standList));
+			    			if(result == null)
+			    			{
+			    				commonToast("规格数据加载失败");
+			    			}
+			    			else if(sKey != null)
+			    			{
+			    				standSpinner.setSpinnerKey(sKey);
+			    			}
+			    		}
+			    		catch(Exception ex)
+			    		{
+			    			ex.printStackTrace();
+			    			commonToast("规格数据加载失败");
+			    		}
+			    	}
+			    });
 			 }
 		 };
 		 thread.start();
